The guest login page walks its platform lists with counter-based index loops, and the platform search wraps its real work inside a negated condition. This hides the simple intent of "take each option in order and use the first real platform". The loops should read directly, with no change in which platform gets picked.

The page has two loops over lists. parsePlatforms turns each server option value into a LoginType. It does this with `for (int i = 0; i < values.size(); i++)` and `values.get(i)`. handleExistingAccount then walks the parsed list the same way. Inside, an `if (!(UNKNOWN == loginType || GUEST == loginType))` holds the redirect, the finishActivity call and the `return true`. Neither loop uses the index for anything but fetching the element. The negated disjunction makes the reader undo a double negative to see which platforms are skipped. This is an older C-style idiom. An enhanced for loop says what is meant, and it removes the chance of a wrong bound or a wrong list in `get(i)`.

I am keeping parsePlatforms as a separate helper, because its comment promises that the input order is kept. I will only iterate its result directly in the search and drop the temporary `list` variable. In the search I flip the condition into an early `continue` for UNKNOWN and GUEST. The body then reads at one indentation level: skip the placeholders, log in with the first real platform, finish, return true. The existing comment about continuing with the first platform other than unknown/guest stays next to that body and is still accurate.

Behaviour must not change. Both lists are ArrayLists built or held locally, and nothing in the loop body changes them, so iterating with an iterator cannot fail with a concurrent modification. Order is the same, so the earliest usable platform still wins. Unboxing of each Integer happens just as before. A null element would still fail in fromValue's argument conversion, as it does today. The outer `error.options.size() > 0` guard is untouched, so an empty option list still never reaches the loops.

Take options that map to [GUEST, UNKNOWN, X]. Today i=0 and i=1 fail the negated test, and i=2 calls startLogin(X), finishes and returns true. With the new loop, GUEST and UNKNOWN hit `continue`, and X triggers the same three steps. For [GUEST, UNKNOWN] both versions finish the loop and return false. A test should pin exactly these two cases: the redirect to the first non-placeholder platform, and the false result when only placeholders are present.

@@ -49,8 +49,8 @@
      */
     private ArrayList<LoginType> parsePlatforms(ArrayList<Integer> values) {
         ArrayList<LoginType> platforms = new ArrayList<>();
-        for (int i = 0; i < values.size(); i++) {
-            platforms.add(LoginType.fromValue(values.get(i)));
+        for (Integer value : values) {
+            platforms.add(LoginType.fromValue(value));
         }
         return platforms;
     }
@@ -172,15 +172,14 @@
 
             // For example, options that map to [GUEST, UNKNOWN, X] start login with X; a list of
             // only GUEST and UNKNOWN falls through and returns false.
-            ArrayList<LoginType> list = parsePlatforms(error.options);
-            for (int i = 0; i < list.size(); i++) {
-                LoginType loginType = list.get(i);
-                if (!(LoginType.UNKNOWN == loginType || LoginType.GUEST == loginType)) {
-                    // continue with the first platform other than unknown/guest
-                    startLogin(loginType, error);
-                    finishActivity();
-                    return true;
+            for (LoginType loginType : parsePlatforms(error.options)) {
+                if (LoginType.UNKNOWN == loginType || LoginType.GUEST == loginType) {
+                    continue;
                 }
+                // continue with the first platform other than unknown/guest
+                startLogin(loginType, error);
+                finishActivity();
+                return true;
             }
         }
 
